When one of the armour tests fails, the failure says almost nothing about why. Most assertions carry no message, so a failure reads only as "expected true but was false" or two bare numbers. Several checks join two conditions in one assertion, which hides which one broke. The slow falling duration check throws a bare NullPointerException if the effect is missing. Each check should say in plain words what behaviour it expects, and where useful show the player's flight flags or position at the moment it fails. No check may be loosened.

These tests drive the flames and shadow armour abilities through commands, key presses and server ticks, and they check timing to the tick and positions to a hundredth of a block. That precision makes a failure hard to read. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals. When one fails, the report gives the line number and "expected: <true> but was: <false>". To learn what went wrong you have to reopen the test and work out from the surrounding ticks and commands what state the player should have been in.

Three patterns make this worse. First, compound conditions. In the flight test, assertTrue(abilities.f_35936_ && abilities.f_35935_) and assertFalse(abilities.f_35936_ || abilities.f_35935_) fold two flags into one boolean, so a failure cannot say which flag was wrong. The three-piece scenario has the same problem: assertFalse(player.m_150110_().f_35936_ || player.m_21023_(MobEffects.f_19607_)) mixes a flight flag with the set effect, two unrelated failures that would call for different fixes.

Second, the slow falling check chains player.getEffect(MobEffects.f_19591_).getDuration(). If the effect was never applied, getEffect probably returns null, and the test dies with a NullPointerException on that line. That is not an assertion failure, and it says nothing about slow falling failing to start when flight ended. That gap is the one real error-handling hole here.

Third, the position checks in the teleport tests, such as assertEquals(11.5, player.m_20189_(), 0.06) and assertEquals(2.87, player.m_20189_(), 0.01), report only the z coordinate. When a teleport goes wrong the other two axes often matter too. The pitched teleport checks y as well, and a wrong z can come from the ray hitting at the wrong height. Seeing all three coordinates on failure saves a rerun under a debugger.

The fix I want stays inside the file. It adds a message to every assertion that lacks one and splits each compound boolean into separate assertions. Before reading the duration, the slow falling check gets an assertNotNull with its own message. For the state that messages keep needing, I add two small helpers next to onCooldown. flight() formats the two ability flags under their field names as they stand. position() formats the player's three coordinates. Messages then end with ": " + flight() or ": " + position(), so the failure shows the actual state.

Splitting the compound assertions changes no verdict. assertTrue(a && b) fails exactly when assertTrue(a); assertTrue(b) fails, and assertFalse(a || b) fails exactly when one of assertFalse(a); assertFalse(b) fails. Every bound stays as it is: the 119 and 120 tick edges, the 200-tick duration, the 0.06 and 0.01 tolerances, 1e-9 on the landing height, and the spared range of more than 0 and fewer than 20. Only the reporting changes, and it now points at one condition.

I considered JUnit's assertAll for the grouped checks. It would report every failing condition in a group at once, but it changes the flow. Later lines in these tests depend on earlier state: the flight test runs flamesflight again after the cooldown check, and the teleport test builds walls after the first jumps. Stopping at the first broken expectation with a clear message fits these sequential scenarios better. Supplier-based messages would also work, but flight() and position() are cheap string concatenations, so plain strings keep the style simpler.

I also considered sharpening the cooldown checks by asserting that flamesflight or holyteleport returns something other than 1 while on cooldown. The header says only that a result of 1 reads as success. Nothing in the file says what a refused command returns, so that assertion would rest on a guess. The existing checks already pin the behaviour through state: flight stays off, the player stays at z 8.5. The new messages make those refusals explicit.

For the same reason I leave the spared loop alone. It counts a spare only when the command returns 1 and the chestplate is not on cooldown. I only reword its message so that a failure shows the expected range next to the count: with seed 3 it should be between 1 and 19 of 40.

The single-player test gets messages saying that the server must end flight and start the cooldown even though the client level ticks first in each of the 120 rounds. The piece-removal test gets messages that separate its three claims: flight ends on the next tick, the cooldown does not start, and slow falling does not start. Its second scenario's message notes that all four pieces come off within one tick. The key-binding test gets messages that name the key and the worn set for each press, and say that G should open the curse screen. For the no-connection case, the messages say V must not move the player and the teleport key must still report true.

Two examples. Suppose flight ended one tick early. Today the check after tick(119) reports "expected: <true> but was: <false>". Afterwards it reports "flight should still be on after 119 ticks: f_35936_=false, f_35935_=false". Suppose instead the wall in the teleport test were ignored and the player landed at z 16.5. Today the check fails with "expected: <11.5> but was: <16.5>". Afterwards the message says the teleport should stop short of the block at z 12 and names the player at 0.5, 0.0, 16.5, which points straight at the ray missing the block.

The overload choices need a check. assertEquals(0, player.m_20189_(), message) still resolves to the double, double, String form, as the two-argument call resolved to double, double. The tolerance checks use double, double, double, String, the list comparisons use the Object form with a message, and assertInstanceOf already has a message overload. Only assertNotNull needs a new static import.

Whether these messages are right is settled by reading them against the test comments, not by new cases. Each message must state the same expectation the comment above it describes: 119 versus 120 ticks, the 200-tick cooldown and slow falling, z 8.5 then just short of 12, then about 2.87 at y 64. Comments stay as they are, because every expectation they describe is unchanged.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,28 +54,40 @@
 		return player.m_36335_().m_41519_(chestplate.get());
 	}
 
+	String flight() {
+		Abilities abilities = player.m_150110_();
+		return "f_35936_=" + abilities.f_35936_ + ", f_35935_=" + abilities.f_35935_;
+	}
+
+	String position() {
+		return "player at " + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_();
+	}
+
 	@Test
 	void flamesFlightLastsItsTicksThenCoolsDownWithSlowFalling() {
 		wearFlames();
 		// One tick lets the worn set apply its effect before flight is tried.
 		tick(1);
-		assertTrue(player.m_21023_(MobEffects.f_19607_));
-		assertEquals(1, command("flamesflight"));
+		assertTrue(player.m_21023_(MobEffects.f_19607_), "the full flames set should apply its effect after one tick");
+		assertEquals(1, command("flamesflight"), "flamesflight should succeed with the full flames set worn");
 		Abilities abilities = player.m_150110_();
-		assertTrue(abilities.f_35936_ && abilities.f_35935_);
+		assertTrue(abilities.f_35936_, "flamesflight should set f_35936_ at once: " + flight());
+		assertTrue(abilities.f_35935_, "flamesflight should set f_35935_ at once: " + flight());
 		// Together with the next tick this makes 120: flight is still on after 119 ticks and off
 		// after 120.
 		tick(119);
-		assertTrue(abilities.f_35936_);
-		tick(1);
-		assertFalse(abilities.f_35936_ || abilities.f_35935_);
-		assertTrue(onCooldown(FLAMESAROMR_CHESTPLATE));
-		assertEquals(200, player.getEffect(MobEffects.f_19591_).getDuration());
-		command("flamesflight");
-		assertFalse(abilities.f_35936_);
+		assertTrue(abilities.f_35936_, "flight should still be on after 119 ticks: " + flight());
+		tick(1);
+		assertFalse(abilities.f_35936_, "flight should end after 120 ticks, f_35936_ still set: " + flight());
+		assertFalse(abilities.f_35935_, "flight should end after 120 ticks, f_35935_ still set: " + flight());
+		assertTrue(onCooldown(FLAMESAROMR_CHESTPLATE), "the chestplate cooldown should start when flight ends");
+		assertNotNull(player.getEffect(MobEffects.f_19591_), "slow falling should start when flight ends");
+		assertEquals(200, player.getEffect(MobEffects.f_19591_).getDuration(), "slow falling should last the 200 ticks of the cooldown");
+		command("flamesflight");
+		assertFalse(abilities.f_35936_, "flamesflight should grant no flight while on cooldown: " + flight());
 		tick(200);
 		command("flamesflight");
-		assertTrue(abilities.f_35936_);
+		assertTrue(abilities.f_35936_, "flamesflight should work again once the 200-tick cooldown is over: " + flight());
 	}
 
 	@Test
@@ -97,8 +110,8 @@
 			Host.tick(clientLevel);
 			tick(1);
 		}
-		assertFalse(player.m_150110_().f_35936_);
-		assertTrue(onCooldown(FLAMESAROMR_CHESTPLATE));
+		assertFalse(player.m_150110_().f_35936_, "the server should end flight after 120 rounds though the client ticks first: " + flight());
+		assertTrue(onCooldown(FLAMESAROMR_CHESTPLATE), "the server should start the cooldown though the client ticks first");
 	}
 
 	@Test
@@ -110,9 +123,9 @@
 		tick(1);
 		// Removing a piece ends flight on the next tick but starts neither the cooldown nor slow
 		// falling.
-		assertFalse(player.m_150110_().f_35936_);
-		assertFalse(onCooldown(FLAMESAROMR_CHESTPLATE));
-		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		assertFalse(player.m_150110_().f_35936_, "taking off the helmet should end flight on the next tick: " + flight());
+		assertFalse(onCooldown(FLAMESAROMR_CHESTPLATE), "taking off a piece should not start the cooldown");
+		assertFalse(player.m_21023_(MobEffects.f_19591_), "taking off a piece should not start slow falling");
 		join();
 		wearFlames();
 		command("flamesflight");
@@ -120,7 +133,7 @@
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			take(slot);
 		tick(1);
-		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35936_, "taking off all four pieces in one tick should still end flight: " + flight());
 	}
 
 	@Test
@@ -129,33 +142,36 @@
 		player.m_150110_().f_35936_ = true;
 		command("flamesflight");
 		tick(121);
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "a player who could already fly should keep flight after 121 ticks: " + flight());
 		join();
 		// With only three pieces, the command does nothing and no set effect is applied.
 		wear(FLAMESAROMR_HELMET, FLAMESAROMR_CHESTPLATE, FLAMESAROMR_LEGGINGS);
 		command("flamesflight");
 		tick(1);
-		assertFalse(player.m_150110_().f_35936_ || player.m_21023_(MobEffects.f_19607_));
+		assertFalse(player.m_150110_().f_35936_, "flamesflight should grant no flight with only three pieces: " + flight());
+		assertFalse(player.m_21023_(MobEffects.f_19607_), "three flames pieces should not apply the set effect");
 	}
 
 	@Test
 	void shadowTeleportGoesAlongTheLookAndStopsShortOfAWall() {
 		wearShadow();
 		player.m_6021_(0.5, 0, 0.5);
-		assertEquals(1, command("holyteleport"));
+		assertEquals(1, command("holyteleport"), "holyteleport should succeed with the full shadow set worn");
 		// Facing +z with nothing in reach, the ray misses, so the player lands exactly 8 blocks
 		// ahead, moving from z 0.5 to 8.5.
-		assertEquals(List.of(0.5, 0.0, 8.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertTrue(onCooldown(SHADOW_STEEL_AROMR_CHESTPLATE));
+		assertEquals(List.of(0.5, 0.0, 8.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()),
+				"a teleport with nothing in reach should move exactly 8 blocks along the look");
+		assertTrue(onCooldown(SHADOW_STEEL_AROMR_CHESTPLATE), "a teleport should start the chestplate cooldown");
 		// Still on cooldown, so this call leaves the player at z 8.5 and plays no sound, which is
 		// why only two sounds are recorded later.
 		command("holyteleport");
-		assertEquals(8.5, player.m_20189_());
+		assertEquals(8.5, player.m_20189_(), "holyteleport should not move the player while on cooldown: " + position());
 		tick(200);
 		level.m_7731_(new BlockPos(0, 1, 12), HolyForgingModBlocks.FLAMESBLOCK.get().m_49966_(), 3);
 		command("holyteleport");
-		assertEquals(11.5, player.m_20189_(), 0.06);
-		assertEquals(List.of("entity.enderman.teleport", "entity.enderman.teleport"), level.sounds);
+		assertEquals(11.5, player.m_20189_(), 0.06, "the teleport should stop short of the block at z 12: " + position());
+		assertEquals(List.of("entity.enderman.teleport", "entity.enderman.teleport"), level.sounds,
+				"only the two teleports that moved the player should play a sound");
 		tick(200);
 		for (int z = 0; z < 8; z++)
 			level.m_7731_(new BlockPos(0, 63, z), HolyForgingModBlocks.FLAMESBLOCK.get().m_49966_(), 3);
@@ -165,15 +181,16 @@
 		// gives z ≈ 2.87 and y 64.25, and the downward ray puts the feet back at 64.
 		player.setRot(0, 30);
 		command("holyteleport");
-		assertEquals(2.87, player.m_20189_(), 0.01);
-		assertEquals(64, player.m_20186_(), 1e-9);
+		assertEquals(2.87, player.m_20189_(), 0.01,
+				"a downward teleport should back off half a block from where the ray meets the block tops: " + position());
+		assertEquals(64, player.m_20186_(), 1e-9, "the downward teleport should put the feet back at y 64: " + position());
 	}
 
 	@Test
 	void noTeleportWithoutTheFullSetAndShadowstaySometimesSparesTheCooldown() {
 		wear(SHADOW_STEEL_AROMR_HELMET, SHADOW_STEEL_AROMR_CHESTPLATE, SHADOW_STEEL_AROMR_LEGGINGS);
 		command("holyteleport");
-		assertEquals(0, player.m_20189_());
+		assertEquals(0, player.m_20189_(), "holyteleport should not move the player with only three shadow pieces: " + position());
 		wearShadow();
 		ShadowstayItem.saveCurseSlot(player, 0, stack(SHADOWSTAY, 1));
 		level.f_46441_.setSeed(3);
@@ -185,28 +202,29 @@
 				spared++;
 		// With seed 3, the number of spared tries out of 40 must be more than none and fewer than
 		// half.
-		assertTrue(spared > 0 && spared < 20, "spared " + spared);
+		assertTrue(spared > 0 && spared < 20,
+				"with seed 3, Shadowstay should spare the cooldown on between 1 and 19 of 40 teleports, but spared " + spared);
 	}
 
 	@Test
 	void keyVSendsTheWornSetsCommandAndGOpensTheCurseSlots() {
 		Host.pressKey(GLFW.GLFW_KEY_V);
-		assertEquals(0, player.m_20189_());
-		assertFalse(player.m_150110_().f_35936_);
-		wearFlames();
-		Host.pressKey(GLFW.GLFW_KEY_V);
-		assertTrue(player.m_150110_().f_35936_);
+		assertEquals(0, player.m_20189_(), "V with no set worn should not teleport: " + position());
+		assertFalse(player.m_150110_().f_35936_, "V with no set worn should not grant flight: " + flight());
+		wearFlames();
+		Host.pressKey(GLFW.GLFW_KEY_V);
+		assertTrue(player.m_150110_().f_35936_, "V with the flames set worn should send flamesflight: " + flight());
 		wearShadow();
 		Host.pressKey(GLFW.GLFW_KEY_V);
-		assertEquals(8, player.m_20189_());
+		assertEquals(8, player.m_20189_(), "V with the shadow set worn should send holyteleport: " + position());
 		Host.pressKey(GLFW.GLFW_KEY_G);
-		assertInstanceOf(CursScreen.class, Minecraft.m_91087_().screen);
+		assertInstanceOf(CursScreen.class, Minecraft.m_91087_().screen, "G should open the curse slots screen");
 		Minecraft.m_91087_().setScreen(null);
 		// With the screen closed and no connection, V must leave the player at z 8, and the
 		// teleport key must still report true.
 		Minecraft.m_91087_().connection = null;
 		Host.pressKey(GLFW.GLFW_KEY_V);
-		assertEquals(8, player.m_20189_());
-		assertTrue(KeyBindings.TELEPORT_KEY.m_90859_());
+		assertEquals(8, player.m_20189_(), "V without a connection should not move the player: " + position());
+		assertTrue(KeyBindings.TELEPORT_KEY.m_90859_(), "the teleport key should still report true without a connection");
 	}
 }
